When a wait in the UI tests times out, the failure lists what is on show but not what the test was waiting for. Let a wait say what it expects, and have the screen, typed-code and menu helpers do so. Existing waits must keep working unchanged.

The function until takes only the condition done, which is a lambda. When the 30 seconds run out, its message gives CrashReporter.currentScreen and the texts on show, because a bare lambda carries nothing readable about its purpose. The helpers that call it do know the purpose: screen has its route, typeCode has its code, and fromMenu has its item. That knowledge is lost before the failure is written. In fromMenu it hurts most, since one line waits twice, and a timeout in either wait produces the same form of message.

I want the description to be optional, and the obvious form is a defaulted parameter placed before done. That form keeps until { ... } compiling, but it breaks until(closed), which fromMenu uses today, because the lambda would then bind to the description. Putting the new parameter after done would cost the trailing-lambda syntax even where no description is given. An overload avoids both problems: the one-argument until stays as it is for callers and delegates with null, and the loop lives in the two-argument version.

Suppose a test calls screen("login") while the app stays on home. The present message starts with "timed out on screen home, showing", and the reader has to find the route through the stack trace. With the description, it starts with "timed out waiting for screen login on screen home, showing". A plain until { ... } in the same situation passes null, so its message keeps the present wording exactly.

The time limit, the looper stepping and the conditions themselves do not change; only the failure text of the described waits does. For fromMenu, the second description has to stay general, because a caller may pass its own closed condition that is not about the menu disappearing. A test should pin down that a described wait which never succeeds names its description in the IllegalStateException, and that an undescribed one keeps the old text. Such a test takes the full 30 seconds per case, so it should stay small.

@@ -33,12 +33,19 @@
  * each step as a device does when it draws. Its clock keeps pace with real time, so the app's
  * timeouts don't run out before the backend on this machine answers.
  */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean) { until(null, done) }
+
+/**
+ * Waits for [done] as the plain [until] does; [what] says in words what the test waits for, and the
+ * message names it when the time runs out (null: the message leaves it out).
+ */
+fun until(what: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     var last = System.currentTimeMillis()
     while (!done()) {
         check(System.currentTimeMillis() < end) {
-            "timed out on screen ${CrashReporter.currentScreen}, showing ${onShow().map { it.text() }.filter { it.isNotEmpty() }}"
+            val wanted = if (what == null) "" else " waiting for $what"
+            "timed out$wanted on screen ${CrashReporter.currentScreen}, showing ${onShow().map { it.text() }.filter { it.isNotEmpty() }}"
         }
         Thread.sleep(5)
         val now = System.currentTimeMillis()
@@ -132,11 +139,11 @@
 /** Types [code] into the first text field, the one behind a screen's code cells, and waits till it holds it. */
 fun Activity.typeCode(code: String) {
     nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-    until { holds(code) }
+    until("a field holding $code") { holds(code) }
 }
 
 /** Waits till [route] is the screen on show. */
-fun Activity.screen(route: String) = until { CrashReporter.currentScreen == route }
+fun Activity.screen(route: String) = until("screen $route") { CrashReporter.currentScreen == route }
 
 /** Signs in on the login screen with [email] and [password], by the fields' places: a second start finds the e-mail remembered. */
 fun Activity.signIn(email: String, password: String) {
@@ -212,7 +219,8 @@
 fun Activity.fromMenu(item: String, open: () -> Unit, closed: () -> Boolean = { nodes().none { it.text() == item && SemanticsActions.OnClick in it.config } }) =
     withPopup {
         fun items() = nodes().filter { it.text() == item && SemanticsActions.OnClick in it.config }
-        open(); until { items().isNotEmpty() }; items().last().tap(); until(closed)
+        open(); until("menu item $item") { items().isNotEmpty() }
+        items().last().tap(); until("the result of menu item $item", closed)
     }
 
 /** Runs the looper for [ms] of wall time: a masked field shows no text to wait for, and a call that should not happen gets its chance. */
